The walk checks for the onboarding's skip button only on the launcher screen. If the launcher is a splash screen that opens the onboarding, nothing taps skip there. The walk then prints the onboarding's text and stops, because the onboarding starts nothing by itself. Every screen the walk reaches should get the same skip check, so the walk gets past the onboarding wherever it appears.

Today `start` calls `show` on the launch intent and looks up `R.id.intro_btn_skip` on that first activity. If the view is there and shown, it prints the tap line and calls `performClick`. After that the loop only calls `show` on each intent that `getNextStartedActivity` hands back. The skip check is tied to the launcher, so the walk assumes the onboarding is the launcher activity. That breaks for a common layout. Take a launcher that finishes at once and starts the onboarding. The output is the launcher heading with " (finished at once)", then the onboarding's heading and its visible text. Then the loop asks the onboarding what it started. Nobody tapped skip, so the answer is null and the walk ends there. The README's start command then never shows the app's real screens.

The fix is to run the skip check on every screen the walk reaches. The check moves into its own private static helper next to `show` and `print`. `start` calls it once after the launcher and once after each `show` inside the loop. I prefer this to a special case such as "also check the second screen". The onboarding could sit behind any number of screens that finish at once, and one rule for every screen keeps the loop simple. I leave `show` alone and keep tapping as a separate step, because `show` describes building and printing a screen, not interacting with it.

The condition stays exactly as before: the view is not null and `isShown()` is true. The label still comes from a cast to `TextView`, as the existing comment says. For the launcher the behaviour is unchanged. For later screens that lack the view, `findViewById` returns null and nothing happens. A screen that finishes at once probably has no shown skip view, since its views are not printed either. If one did show it, it would get tapped, just as the launcher already would. The click's started intent is recorded on the same screen's shadow, and the loop then asks that same screen with `getNextStartedActivity`, so the tap's target is followed. If the onboarding also started something during setup, the earlier intent comes back first, the same ordering the walk already has. The header comment describes `start` as tapping skip once and then following screens. I reword it so it says the check happens on any screen.

With the launcher-splash example, the new output runs: the launcher heading with its note, the onboarding heading and text, then the "> tap" line with the button's label. After that comes the heading of whatever activity skip starts, and the walk carries on from there. With a launcher that is itself the onboarding, the output is identical to today.

A test that pins this down would use a manifest whose launcher forwards to the onboarding. It would check that the tap line appears after the onboarding's heading and that the walk reaches the screen behind it. It would also check that an app whose onboarding is the launcher still taps exactly once.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from its launcher intent through each screen it opens, and prints each screen's
- * class name and visible text. show builds and resumes one activity and prints it. start taps the
- * onboarding skip button if it is shown, then keeps following the activity the current screen
- * started until no screen starts another.
+ * class name and visible text. show builds and resumes one activity and prints it. start keeps
+ * following the activity the current screen started until no screen starts another, and taps the
+ * onboarding skip button on any screen it reaches that shows it.
  */
 package com.belnelio.recorder;
 
@@ -34,6 +34,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = show(launch);
+        tapSkip(screen);
+        Intent next;
+        // Each pass asks only the newest screen what it started, so the walk ends at the first
+        // screen that starts nothing. Every screen reached gets the same skip check, so an
+        // onboarding opened by an earlier screen is tapped past as well.
+        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            screen = show(next);
+            tapSkip(screen);
+        }
+    }
+
+    private static void tapSkip(Activity screen) {
         // First run: the onboarding's skip button leads on, as a person would tap it.
         View skip = screen.findViewById(R.id.intro_btn_skip);
         // A null or hidden skip view means no tap. The cast to TextView for its label relies on
@@ -41,12 +53,6 @@
         if (skip != null && skip.isShown()) {
             System.out.println("> tap \"" + ((TextView) skip).getText() + "\"");
             skip.performClick();
-        }
-        Intent next;
-        // Each pass asks only the newest screen what it started, so the walk ends at the first
-        // screen that starts nothing.
-        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = show(next);
         }
     }
 
